Schema registry columns of type DECIMAL or NUMERIC only load safely. The type check passes, but if the driver gives such a column a super type that no formatting case handles, every non-null value fails with an IllegalStateException when the stream applier formats it. Exact numeric values should instead be encoded at the column's declared scale, without loss.

A value with more fractional digits than the scale should be rejected, not rounded. Columns that already format today must keep exactly their current encoding.

Today the constructor checks only one thing: whether the driver supports the column's JDBC type and DBMS type name. If it does, the constructor caches the super type, the OTHER subtype, the non-standard format flag and the best JDBC type. After that, getFormattedValue switches on m_superType and has cases for 1, 2, 3, 5, 6, 7, 8 and 9. Any other super type falls into the default branch. That branch logs invalidSuperTypeFormatting and throws IllegalStateException, and its comment claims this cannot happen because all SchemaRegistry types were checked when the column was created.

That claim is stronger than what the constructor does. The constructor asks isSupported and nothing else. It never checks that the super type it gets back is one the switch can format. A DECIMAL or NUMERIC column, which is a normal thing to find in a registry table, is supported by the driver. If the driver places it under a super type outside the listed cases, the column builds without complaint. Then the first non-null value written through StreamApplierRow, which casts the column and calls getFormattedValue, fails with an unchecked exception. The failure comes late, at apply time, and a supported column should not fail at all.

The wanted outcome is a real encoding for exact numerics, one that keeps the value exactly. The integer case is the nearest model in the file. It parses the text into a BigDecimal, validates it, and then writes fixed-width big-endian bytes. Decimals cannot use a fixed width. What carries the value exactly is the unscaled integer at the column's declared scale, and BigDecimal.setScale followed by unscaledValue().toByteArray() gives that as minimal big-endian two's-complement bytes. The scale comes from m_metaColumn.getScale(), the same getter the time case already uses to truncate fractional seconds. I cache it in the constructor next to the other per-column facts, in a new final field.

Where the new handling lives matters more than how it encodes. I could detect DECIMAL and NUMERIC before the switch and send them to the new encoder. That would be wrong if the driver already folds some exact numeric type into one of the listed super types. For example, a scale-zero NUMERIC could land in the integer case, which today produces 4 or 8 bytes. Sending it to the new encoder would silently change the bytes downstream consumers already receive. So the listed cases keep precedence, and the exact-numeric path runs only from the default branch, where today the only possible result is an exception. Whatever formats today keeps formatting the same way. The only change is that something which used to throw now produces bytes.

The constructor decides whether a column counts as exact numeric, and it looks at m_bestJdbcType rather than the raw JDBC type. An OTHER column that the driver maps to DECIMAL or NUMERIC through getBestJdbcTypeForOther is then treated the same as a declared DECIMAL. The flag and the scale are set only in the supported branch. The unsupported branch sets them to false and 0. This keeps the existing rule in the constructor comment: an unsupported column has super type 0, loads, and still throws IllegalStateException on its first non-null value, even if it is a DECIMAL. Both new fields are final. They are assigned in both arms of the isSupported test inside the try, just as m_superType already is. The catch always throws, so definite assignment holds.

The encoding itself goes into a small private method that takes the StringColumnValue. That matches the other numeric cases, which all cast the column value to StringColumnValue and read getColumnValueString. The method builds a BigDecimal from the text. A non-numeric string throws NumberFormatException. That is an IllegalArgumentException, so the existing catch at the bottom of getFormattedValue logs gdbcErrorFormattingValue with the table-qualified column name and rethrows it unchanged, exactly as for a bad integer.

Rescaling is where values could be silently damaged, so I call setScale without a rounding mode. That form throws ArithmeticException whenever rounding would be needed. I turn that into an IllegalArgumentException naming the value and the scale, so it goes through the same log-and-rethrow path as a parse error. Trailing zeros beyond the scale are fine. For example, "1.50" rescales to 1.5 at scale 1 without rounding, and only a digit that would really be lost is rejected. This follows the integer case, whose comment speaks of more rigorous checking to enforce field restrictions, rather than rounding quietly.

Here are some concrete values, for a DECIMAL column with scale 2 whose super type has no case. Today "123.45" reaches the default branch and throws IllegalStateException after logging invalidSuperTypeFormatting. With the new lines it becomes unscaled 12345, hex 3039, so the buffer holds the two bytes 30 39. "12.3" is rescaled to 12.30, unscaled 1230, bytes 04 CE. "-1.5" becomes -150, whose two's-complement form is the two bytes FF 6A. "1.234" now throws IllegalArgumentException instead of being rounded to 1.23, and today it throws IllegalStateException. Zero encodes as a single 00 byte, because toByteArray never returns an empty array, so a zero is never confused with a null buffer. Null values keep returning a null buffer from the early return before the switch.

The variable-length form is deliberate. The consumer needs the scale to read the bytes back. For that reason I add public getters for the exact-numeric flag and the scale next to getSuperType and getBestJdbcType, so whoever describes the column to the registry can publish the scale alongside the bytes. Neither getter changes what existing callers get.

I have no precision limit to check against. The metadata getters this file already calls give the scale but no precision, so the unscaled byte length simply grows with the value. If a precision check is wanted later, it belongs in the same helper, once the metadata source for it is confirmed.

The default branch's error path stays exactly as it is, with the same message, argument array, log call and IllegalStateException. It now runs only for columns that are not exact numeric. I rewrite the comments around it: the one above the label now says exact numerics are formatted there, and the one inside now describes the remaining super types as the unexpected case, since the old "should never happen" wording was never fully true. I also add a sentence to the class javadoc so readers know exact numerics are encoded by value and scale.

Nothing new is needed on the caller side. The constructor signature, the getFormattedValue signature and its declared Exception are unchanged. StreamApplierRow keeps its cast and call, and CSVTargetFileProperties keeps constructing columns the same way. No import is needed either. BigDecimal is already imported, and the BigInteger from unscaledValue is only chained and never named.

Tests should pin down several things. For an exact-numeric column whose super type has no case, check the bytes for a positive value, a negative value and zero: 30 39, FF 6A and 00 at scale 2. Check that "1.50" at scale 1 succeeds. Check that an extra significant fractional digit raises IllegalArgumentException and not IllegalStateException. Check that a non-numeric string still raises NumberFormatException. Check that an unsupported DECIMAL column still throws IllegalStateException. Finally, check that a column whose super type is one of the listed cases, integer in particular, gives byte-for-byte the same output as before.

@@ -22,6 +22,9 @@
 
 /**
  * Shadow table Column used to find and update the shadow table SchemaRegistry using SQL.
+ * <p>
+ * Exact numeric (DECIMAL or NUMERIC) columns whose super type has no dedicated format are
+ * encoded as the unscaled value at the column scale, so no digit of the source value is lost.
  * 
  */
 public final class SchemaRegistryColumn extends TableColumn {
@@ -56,6 +59,12 @@
 
 	/** Max LOB size, read from the user table. */
     protected final int m_nMaxLobSize;
+
+	/** Is this an exact numeric (DECIMAL or NUMERIC) column, judged by its best JDBC type? */
+	protected final boolean m_bExactNumeric;
+
+	/** Scale used to encode exact numeric values, read from the column metadata; 0 otherwise. */
+	protected final int m_nDecimalScale;
     
 	/**
 	 * Create a SchemaRegistryColumn.
@@ -90,6 +99,9 @@
 				m_otherDBsubType = 0;
 				m_bestJdbcType = jdbcType;
 				m_bNonStdSqlFormat = false;
+				// Unsupported columns are never formatted, exact numeric or not.
+				m_bExactNumeric = false;
+				m_nDecimalScale = 0;
 			} else {
 				// Save supertype for later use.
 				m_superType = m_gdbcTypes.getSuperType(jdbcType, sDBDataType);  // Pre-cache so converter does not need to.
@@ -115,6 +127,11 @@
 				} else {
 					m_bestJdbcType = jdbcType;
 				}
+
+				// Exact numeric columns are recognised by their best JDBC type, so OTHER types the
+				// driver maps to DECIMAL or NUMERIC are included. Their scale is cached for encoding.
+				m_bExactNumeric = (m_bestJdbcType == Types.DECIMAL || m_bestJdbcType == Types.NUMERIC);
+				m_nDecimalScale = m_bExactNumeric ? m_metaColumn.getScale() : 0;
 			}
 			
 		} catch (GdbcSqlException e) {
@@ -155,6 +172,24 @@
 	@Override
 	public short getBestJdbcType() {
 		return m_bestJdbcType;
+	}
+
+	/**
+	 * Is this a supported exact numeric (DECIMAL or NUMERIC) column?
+	 * <p>
+	 * @return true if the best jdbc type of this column is DECIMAL or NUMERIC.
+	 */
+	public boolean isExactNumeric() {
+		return m_bExactNumeric;
+	}
+
+	/**
+	 * Get the scale used to encode exact numeric values; needed to read the unscaled bytes back.
+	 * <p>
+	 * @return the column scale for exact numeric columns, otherwise 0.
+	 */
+	public int getDecimalScale() {
+		return m_nDecimalScale;
 	}
 
 	/**
@@ -409,10 +444,17 @@
 			}
 			
 	    	// Reached for super type 0 from an unsupported column, or for any super type not
-	    	// listed above.
+	    	// listed above. Exact numeric columns are formatted here; all others fail.
 	    	default:
 	    	{
-	    		// This should never happen since we checked all types for the SchemaRegistry initially.
+	    		// Exact numeric columns without a dedicated super type case are encoded by value and
+	    		// scale. Types the driver folds into a listed super type keep that case's format.
+	    		if (m_bExactNumeric) {
+	    			valueByteBuffer = ByteBuffer.wrap(getExactNumericBytes((StringColumnValue) colValue));
+	    			break;
+	    		}
+
+	    		// Any other super type is unexpected for the SchemaRegistry columns.
 				args = new Object[] {m_metaColumn.getColumnName(), m_sTablename, new Integer(m_superType)};
 	    		sErrorMsg = omniMessages.invalidSuperTypeFormatting(args);
 	        	LOG.logError(sErrorMsg);
@@ -441,6 +483,34 @@
 
 	}
 
+	/**
+	 * Encode an exact numeric value as the big-endian two's complement bytes of its unscaled value
+	 * at the column scale. For example, 123.45 in a column of scale 2 is unscaled 12345, bytes 30 39.
+	 * <p>
+	 * @param strColValue live source column value holding the numeric text.
+	 * @return unscaled value bytes, at least one byte long.
+	 * @throws IllegalArgumentException if the text is not a number, or has more significant
+	 *         fractional digits than the column scale.
+	 */
+	private byte[] getExactNumericBytes(StringColumnValue strColValue) {
+		String sValue = strColValue.getColumnValueString();
+
+		// A non-numeric string throws NumberFormatException, an IllegalArgumentException.
+		BigDecimal decValue = new BigDecimal(sValue);
+
+		BigDecimal scaledValue;
+		try {
+			// Trailing zeros beyond the scale are dropped; any digit that would be lost is
+			// rejected rather than rounded, so no source value is silently changed.
+			scaledValue = decValue.setScale(m_nDecimalScale);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + sValue
+					+ " has more fractional digits than the column scale " + m_nDecimalScale);
+		}
+
+		return scaledValue.unscaledValue().toByteArray();
+	}
+
 	/*
 	 * Based on the given TIMEUNIT enum value this method returns the GDBC timestamp / interval constant representing the value.
 	 */
